After Reload Last Save, the save-and-reload test only compares the number of movies. It never checks which movies the program holds. A reload that kept the unsaved movie and dropped a saved one would still pass.

The restore part of the backup test waits for the new main window in its own loop. That loop fails with an exception if the window is briefly missing, and it never confirms that a new window appeared.

Reloads and restores should be checked by the titles the program holds. Both should wait for the new window in the same way. There should also be a case showing that reloading with nothing changed leaves the library alone.

The save test counts the collection right after a save and saves two movies through the Save button and Ctrl+S. It then adds a third movie without saving and presses Reload Last Save. Afterwards it asserts that the collection size is saved + 2 and that the library file lacks "Never Saved". Both checks are weaker than they look. The size check cannot tell which movies are held. The file check reads MovieFinder.dat, not what the reloaded program holds in main.collection.

Take a starting collection of, say, 5 movies, so saved is 5. If a broken reload kept "Never Saved" in memory and lost "Saved By Ctrl S", the collection would still have 7 entries. The size check passes with 7 == 5 + 2. The file check passes too, because nothing wrote the unsaved movie to disk. The test would report success on exactly the fault it is meant to catch.

The fix is to name the movies. A small helper walks main.collection and reports whether a movie with exactly that title is there. I compare titles with equals rather than contains, for the same reason awaitSaved looks for title plus "~~": a title that only occurs inside another should not count. The collection is typed, since the backup test already calls lastElement().title, so indexing it with get(i).title works the same way. In the example above, holds("Never Saved") gives true where the test now expects false, so it fails as it should.

The restore half of the backup test has its own wait loop. The loop condition is main.go == old || !main.go.isShowing(). Unlike the loop in reload, it has no null check. If main.go is null for a moment while the program restarts, the first test is false and the second dereferences null. That throws a NullPointerException from the test itself instead of continuing to wait.

Once the 600 rounds run out, the restore path also makes no assertion that a new window arrived. It goes straight on to the library checks. Those checks read the file, which the restore has probably already written, so they can pass even if no new main window ever showed. reload already does this correctly, with the null check and a final assertTrue on a new, showing window. So I move that loop, the idle call and the assertion into a shared awaitNewWindow(old). reload calls it after pressing the button, and the restore calls it after backupClick.

The assertion in awaitNewWindow also gains a null check and a message. It therefore fails cleanly rather than throwing a NullPointerException when the time runs out with main.go null. I considered leaving the restore loop in place and only adding the null check and an assertion. That would keep two copies of the same 60 s wait that must be kept in step. The comment in the restore test already says it waits "as reload does", so a shared helper makes that comment literally true.

After the restore, the test checks the file and then the last element's title. I add holds("In The Backup") and a negative holds("After The Backup"). These check the program's held library, not just its last entry. A restore that appended the backup to the current movies would leave "In The Backup" last while still holding "After The Backup". The present lines miss that case, and the new negative check catches it.

There is one more gap. Nothing shows that reloading is stable when nothing has changed. A new test adds "Kept Across Reloads" and saves with save(false). It waits for the title in the file with awaitSaved, rather than assuming the save is synchronous. It then reloads, records the size, checks the movie is held, and reloads again. The second reload must give the same size, still hold the movie, and leave the title with its "~~" in the file. If a reload rewrote the library with something lost or doubled, the size after the second reload would differ from the first.

On edge cases: the new test leaves its movie in the collection, as the other tests do with theirs. The save test's count is taken after its own save, so an extra saved movie from another test does not upset it. The backup test clears the collection with removeAllElements before its restore, so it is not affected either. The new test adds no answers to the fixture. Neither does the existing reload in the save test, which runs with unsaved work present, so the reload path probably needs none when nothing is unsaved.

Nothing the program does is changed. Every existing check stays as it is. The save test keeps its size and file checks and gains the title checks. The restore keeps its file and last-element checks and gains the window assertion and title checks. reload behaves as before, apart from the clearer failure message when no new window appears.

@@ -46,6 +46,17 @@
 		return m;
 	}
 
+	/**
+	 * Whether the library the program holds has a movie with exactly this title, so checks after a
+	 * reload or restore name the movies rather than only count them.
+	 */
+	static boolean holds(String title) {
+		for (int i = 0; i < main.collection.size(); i++)
+			if (title.equals(main.collection.get(i).title))
+				return true;
+		return false;
+	}
+
 	static String library() throws Exception {
 		return new String(Files.readAllBytes(new File("MovieFinder.dat").toPath()), "UTF-8");
 	}
@@ -73,12 +84,18 @@
 				old.optionsTab.reloadButton.doClick();
 			}
 		});
-		// Up to 60 s until main.go holds a new window that is showing, then the event queue is
-		// drained.
+		awaitNewWindow(old);
+	}
+
+	/**
+	 * Waits up to 60 s until main.go holds a new window, not old, that is showing, then drains the
+	 * event queue. Reload Last Save and a restore from backup both replace the main window.
+	 */
+	static void awaitNewWindow(MovieGUI old) throws Exception {
 		for (int i = 0; i < 600 && (main.go == old || main.go == null || !main.go.isShowing()); i++)
 			Thread.sleep(100);
 		ProgramFixture.idle();
-		assertTrue(main.go != old && main.go.isShowing());
+		assertTrue("new main window shown", main.go != old && main.go != null && main.go.isShowing());
 	}
 
 	@Test
@@ -111,6 +128,10 @@
 		reload();
 		assertEquals(saved + 2, main.collection.size());
 		assertFalse(library().contains("Never Saved"));
+		// The count alone would pass if the unsaved movie were kept and a saved one lost.
+		assertTrue(holds("Saved By Button"));
+		assertTrue(holds("Saved By Ctrl S"));
+		assertFalse(holds("Never Saved"));
 	}
 
 	@Test
@@ -150,12 +171,12 @@
 		ProgramFixture.answer("Partial Data Recovery", "Proceed with Import");
 		main.go.optionsTab.backupClick();
 		// A restore brings up a new main window; waits for it as reload does.
-		for (int i = 0; i < 600 && (main.go == old || !main.go.isShowing()); i++)
-			Thread.sleep(100);
-		ProgramFixture.idle();
+		awaitNewWindow(old);
 		assertTrue(library().contains("In The Backup~~"));
 		assertFalse(library().contains("After The Backup"));
 		assertEquals("In The Backup", main.collection.lastElement().title);
+		assertTrue(holds("In The Backup"));
+		assertFalse(holds("After The Backup"));
 	}
 
 	/** Every Options value, turned from its default, is in the settings read at the next start. */
@@ -219,4 +240,20 @@
 		reload();
 		assertTrue(main.genreDisplaySettings.action);
 	}
+
+	/** Reloading twice with nothing changed in between leaves the same movies each time. */
+	@Test
+	public void reloadWithoutChangesKeepsTheLibrary() throws Exception {
+		add("Kept Across Reloads");
+		main.go.optionsTab.save(false);
+		awaitSaved("Kept Across Reloads");
+		reload();
+		int size = main.collection.size();
+		assertTrue(holds("Kept Across Reloads"));
+
+		reload();
+		assertEquals(size, main.collection.size());
+		assertTrue(holds("Kept Across Reloads"));
+		assertTrue(library().contains("Kept Across Reloads~~"));
+	}
 }
